Looking up a node by path yields at most one node, although a tree may hold many siblings of the same name. Callers who want every match, such as all values at "employees.employee.name", must walk the tree themselves. Offer a lookup that returns all matches in order, leaving the single-node lookup's results unchanged.

getNode starts from this node and, in its loop, replaces one node variable with node.getChild(names[i]) for each further name. Only one node survives each step, so at a repeated name one branch is taken and its siblings are never considered. That suits a lookup for a single node, but query results are full of repeated names. The comment on getNode also promises null only when no such node exists, which is not quite what the loop delivers.

Take a root "employees" with two "employee" children, each with a "name" child, valued "A" and "B". getNode("employees.employee.name") gives the node with "A", and nothing in this lookup leads to "B". If the first "employee" has no "name" and the second does, getNode gives null. With the new findNodes, the first tree gives a Vector of both nodes, "A" before "B", and the second gives a Vector with the one node that exists.

I could make getNode itself try the later siblings, but it would then return a node where it returns null today. XSelection looks up columns in a record through getNode and probably relies on a null for a missing column, so I leave its behaviour alone and only correct its comment. A separate method that returns a Vector is safer. Its private helper descends the tree recursively: a node whose name matches the current position either is the end of the path and is collected, or passes the next position to all its children. Going depth first keeps the matches in tree order without any sorting.

A null path gives an empty Vector, as does a path whose first name is not this node's name, so callers can loop without a null check. A path of just the root name gives the root alone. Names are split with the same quote character in the new method for every path, so a quoted dot should behave as it does in getNode, though a test should confirm that. Tests should also pin the two example trees, the order of matches, and that getNode still returns "A" for the first tree and null for the second.

@@ -259,7 +259,8 @@
 
    /**
     * Find a node by its path. The path starts with the name of this node,
-    * e.g. "root.child.leaf". Returns null if no such node exists.
+    * e.g. "root.child.leaf". Where several children share a name, only the
+    * first is followed. Returns null if no node is found that way.
     */
    public XNode getNode(String path) {
       if(path == null) {
@@ -279,6 +280,31 @@
       }
 
       return node;
+   }
+
+   /**
+    * Find all nodes with the path, in tree order. Unlike getNode, every child
+    * of a repeated name is followed. The result is empty if there is no match.
+    */
+   public Vector findNodes(String path) {
+      Vector nodes = new Vector();
+      String[] names = path == null ? new String[0] :
+         Tool.splitWithQuote(path, ".", '\\');
+      findNodes(names, 0, nodes);
+      return nodes;
+   }
+
+   private void findNodes(String[] names, int idx, Vector nodes) {
+      if(idx < names.length && Tool.equals(names[idx], getName())) {
+         if(idx == names.length - 1) {
+            nodes.addElement(this);
+            return;
+         }
+
+         for(int i = 0; i < getChildCount(); i++) {
+            getChild(i).findNodes(names, idx + 1, nodes);
+         }
+      }
    }
 
    /**
